When the system declines to put the activity into picture-in-picture, our log still shows only that we were putting it into PiP mode, so a refused attempt reads exactly like a successful one. The log should say whether the request was accepted and, when it was not, give enough context to tell an unsupported device from other causes. Picture-in-picture behaviour itself must stay as it is.

The verbose line "Putting Activity into PiP Mode" is written before activity.enterPictureInPictureMode is called, so it records an intention and not an outcome. That platform method returns a boolean, and false means the system did not enter the mode. The present code drops the value and goes straight on to addStateListeners. A refusal raises no exception, so the log of a device where nothing happens matches the log of one where the window appears.

Two players of the same code path show this. On a phone that accepts the request, the log today holds only "Putting Activity into PiP Mode". On a device without the feature, where the call returns false, it holds the same single line. With the outcome logged, the first gains "System accepted the PiP Mode request". The second gains "System refused the PiP Mode request: the device does not support picture-in-picture (finishing=false, multiWindow=false)", assuming an ordinary full-screen activity that is not closing.

The return value alone says that the system refused but not why, so on the refused path I also ask the package manager for FEATURE_PICTURE_IN_PICTURE. That splits the refusals into two groups: hardware or system images that can never do it, and devices that can but did not this time. For the second group the likely cause is that the user has switched picture-in-picture off for the app, but I cannot be sure from these values, so the message suggests checking that setting and does not claim it as the reason. The finishing and multi-window flags are cheap to read and describe the activity at that moment. I write "accepted" and not "entered" because the method also returns true when the activity is already in the mode.

I considered returning the boolean from enterPictureInPicture, or skipping addStateListeners on a refusal. Both go beyond diagnostics. The two callers, a custom view and a dialog, call the method as a plain statement, and whether they should react to a refusal is a separate decision. So the listeners are still attached in either case, after the result is logged. I stay with TheoLog.logVerbose and the same tag, so that the outcome sits next to the existing line under one filter. The cost is that it only shows up where verbose output for that tag does. If enterPictureInPictureMode throws, for instance because the activity is in the wrong state, the exception still leaves the method as it does now and no outcome line is written; the exception already tells that story.

A test should pin down three cases: true gives the accepted message, false without the feature names the device, and false with the feature points to the app setting. In all three addStateListeners must still run. A test that uses a mocked activity needs care, because an unstubbed boolean is false and leads into the refused path, where getPackageManager must return something usable.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Icon;
 import android.os.Build;
 
@@ -73,8 +74,34 @@
         }
 
         TheoLog.logVerbose("THEO_PictureInPicture", "Putting Activity into PiP Mode");
-        activity.enterPictureInPictureMode(buildPictureInPictureParams());
+        boolean accepted = activity.enterPictureInPictureMode(buildPictureInPictureParams());
+        logEnterResult(accepted);
         addStateListeners();
+    }
+
+    /**
+     * The system reports a refusal only through the return value of enterPictureInPictureMode, so
+     * the outcome is logged here together with what helps to explain a refusal.
+     */
+    private void logEnterResult(boolean accepted) {
+        if (accepted) {
+            TheoLog.logVerbose("THEO_PictureInPicture", "System accepted the PiP Mode request");
+            return;
+        }
+
+        // A missing system feature can never be fixed on the device, while a refusal despite the
+        // feature often means that the user has turned picture-in-picture off for this app.
+        boolean supported = activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
+        String reason;
+        if (supported) {
+            reason = "the device supports picture-in-picture, check whether it is allowed for this app in the system settings";
+        } else {
+            reason = "the device does not support picture-in-picture";
+        }
+
+        TheoLog.logVerbose("THEO_PictureInPicture", "System refused the PiP Mode request: " + reason
+                + " (finishing=" + activity.isFinishing()
+                + ", multiWindow=" + activity.isInMultiWindowMode() + ")");
     }
 
     public void exitPictureInPicture() {
